The import action's enabled state goes stale when only the node selection changes. Selecting an RSNode in a context with no WorldDocument leaves the action disabled, and deselecting it can leave the action enabled. It should always match the current selection.

The enabled state has two inputs: document, and whether an RSNode is selected. The comment above setEnabled says outright that a selected node alone is enough. Yet the constructor asks the context only for a WorldDocument result and adds the listener to that one. For the enabled state, the node is looked up only at the moment resultChanged happens to run, so a selection change that leaves the documents alone gives the action no reason to look again.

Take an action built on an empty context: document is null, findSelectedNode() gives null, and the action is disabled. Now an RSNode appears with no WorldDocument beside it. The document result is still empty, so no change is reported and the action stays disabled, although the condition would now give true. With a second result for RSNode, that selection triggers resultChanged, the node result is not empty, and the action becomes enabled. In the other direction, a context that starts with only a node gives true; when the node goes away the present lines keep that true, while the new ones recompute it to false.

I listen to a second lookup result because the class already handles the document that way, and the same resultChanged can serve both. Recomputing the state only when the action is invoked would not help, since a disabled action cannot be invoked from a menu or button. I read the node result into a local before the condition. Inside the || it would be skipped whenever a document is present, and a lookup may not report changes for a result that nobody has read yet. The field keeps the result strongly reachable, as documentResult does.

If document and node change together, resultChanged may run twice. That is harmless, because each run reads both results afresh. With a document present the action stays enabled whatever the node does. Callers that import from code go through the static doImport and do not depend on the enabled state. A test should build the action on a context whose content it can alter, add and remove a lone RSNode, and check isEnabled() after each step. It should also start with both present and remove the document first, then the node, expecting enabled and then disabled.

@@ -51,6 +51,7 @@
 {
 
 	private Lookup.Result<WorldDocument> documentResult;
+	private Lookup.Result<RSNode> nodeResult;
 	private Lookup context;
 	private WorldDocument document;
 
@@ -68,6 +69,11 @@
 
 		documentResult = context.lookupResult(WorldDocument.class);
 		documentResult.addLookupListener(this);
+
+		// The selected node counts towards the enabled state as well, and it can change while the
+		// documents in the context stay the same.
+		nodeResult = context.lookupResult(RSNode.class);
+		nodeResult.addLookupListener(this);
 
 		// Called once by hand so the document field and the enabled state are correct before the
 		// first lookup change.
@@ -85,8 +91,11 @@
 			document = docs.iterator().next();
 
 		// A selected RSNode alone is enough, since actionPerformed can take the document from that
-		// node.
-		setEnabled(document != null || findSelectedNode() != null);
+		// node. The node result is read even when a document is present, because a lookup may not
+		// report changes for a result that has never been read.
+		final boolean nodeSelected = !nodeResult.allInstances().isEmpty();
+
+		setEnabled(document != null || nodeSelected);
 	}
 
 	private RSNode findSelectedNode()
